Opening the date range picker with a half-filled range can preselect an end date earlier than the start, and a text holding only the separator crashes. The picker should always open on a sensible range: a missing side should fit the side that is given.

jumpToCalcender splits the passed text on 至 and fills in whichever side is blank, so incomplete ranges are clearly meant to work. Both defaults are tied to today, though, and neither looks at the side that was given. Take today as 2024-06-15. The text "至2024-01-10" gives a start of 2024-05-15 and an end of 2024-01-10. The text "2024-09-01" gives an end of 2024-06-15, before its own start. Separately, split without a limit drops trailing empty parts, so a bare "至" yields an empty array and timeString[0] throws ArrayIndexOutOfBoundsException before any default applies.

A missing start should be counted from the given end, and from today only when there is no end either. "至2024-01-10" then opens on 2023-12-10 to 2024-01-10. A missing end stays today unless that falls before the start, in which case it takes the start date, so "2024-09-01" opens on that single day. I prefer this to adding 31 days, which could run past maxDate for a late start. Swapping reversed dates afterwards would be shorter, but it would turn a given end into a start, which is not what the text says. Splitting with a limit of -1 keeps the empty parts, so "至" reaches the ordinary defaults.

The base-info fragment passes the text of its interval label, which probably holds both dates most of the time, and for that input nothing changes. A blank text still gives the last 31 days up to today. One result does move without having been reversed before: a lone end in the future, or at most 31 days in the past, now gets a start 31 days before it rather than 31 days before today. The remark in initWidget about the shared default needs narrowing, since it now holds only when both sides are missing.

A lone end close to minDate can produce a start before that limit; how CalendarActivity treats this still has to be checked. Tests should pin down the DATES extra for a full range, a blank text, a bare separator, a lone past end and a lone future start, with the end never before the start in the incomplete cases.

@@ -117,8 +117,8 @@
     public void initWidget() {
         initTopView();
 
-        // Same 31-day default that jumpToCalcender falls back to when the passed range has no
-        // start.
+        // Same 31-day default that jumpToCalcender falls back to when the passed range has neither
+        // a start nor an end.
         startDay = VeDate.getNextDay(VeDate.getStringDateShort(), "-31");
         endDay = VeDate.getStringDateShort();
 
@@ -182,22 +182,30 @@
         b.putString("minDate", VeDate.getBeforeyearAndAfteryear(-1));  //范围的开始时间
         b.putString("maxDate", VeDate.getBeforeyearAndAfteryear(1)); //范围的结束时间
         //已有的日期
-        String[] timeString = date.split("至");
+        // The limit -1 keeps empty parts, so a bare "至" still has a (blank) start.
+        String[] timeString = date.split("至", -1);
+        String startText = timeString[0].trim();
+        String endText = timeString.length > 1 ? timeString[1].trim() : "";
         ArrayList<Calendar> chooseDates=new ArrayList<>();
         Calendar cal = Calendar.getInstance();
-        if(StringUtils.isNotBlank(timeString[0].trim())){
-            cal.setTime(VeDate.strToDate(timeString[0].trim()));
+        if(StringUtils.isNotBlank(startText)){
+            cal.setTime(VeDate.strToDate(startText));
         }else{
-            //默认将开始时间设置为近31天
-            cal.setTime(VeDate.strToDate(VeDate.getNextDay(VeDate.getStringDateShort(), "-31")));
+            //默认将开始时间设置为结束时间的前31天，没有结束时间则以当前时间为准
+            String baseDay = StringUtils.isNotBlank(endText) ? endText : VeDate.getStringDateShort();
+            cal.setTime(VeDate.strToDate(VeDate.getNextDay(baseDay, "-31")));
         }
         chooseDates.add(cal);
         Calendar cal2 = Calendar.getInstance();
-        if(timeString.length > 1 && StringUtils.isNotBlank(timeString[1].trim())){
-            cal2.setTime(VeDate.strToDate(timeString[1].trim()));
+        if(StringUtils.isNotBlank(endText)){
+            cal2.setTime(VeDate.strToDate(endText));
         }else{
             //默认将结束时间设置为当前时间
             cal2.setTime(VeDate.strToDate(VeDate.getStringDateShort()));
+            //开始时间晚于当前时间时，结束时间与开始时间相同
+            if(cal2.before(cal)){
+                cal2.setTime(cal.getTime());
+            }
         }
         chooseDates.add(cal2);
         //所需要已经选择的日期
